The default reader components throw away everything the reader reports. Statistics events, with their params and extra data, and events sent to the event reporter, whether string or JSON, reach empty method bodies. A host app that relies on the default factory therefore cannot see reading events at all unless it replaces the whole factory. Hosts should be able to subscribe to these events on the default factory, and later unsubscribe. A faulty subscriber must not break the reader or stop the others. When nobody subscribes, behaviour stays exactly as it is today.

Right now `createStatistics` returns a `dd` whose two methods are both empty, and `createEventReporter` returns a `cb` whose two `a` overloads are also empty. The header comment and the inline comments say so directly: statistics and the event reporter "do nothing", and events "are dropped". The default factory is installed as `ReaderDocker.instance`. Any app that does not supply its own factory therefore loses every reading event the reader emits. The only way to observe those events today is to subclass `ReaderDocker` and re-implement all six factory methods, including app info, logger and resource provider, just to catch events.

What I want is a way to observe events that lives on the default factory itself. A host can reach the installed default through `ReaderDocker.instance`, cast it to `DefaultComponentFactory`, register an observer, and get statistics and reported events as they happen. Until someone registers, nothing should change. The statistics and reporter objects should still swallow everything silently.

The observer type is a public static abstract class named `EventListener`, nested in the factory. It has three empty methods that mirror what the components receive. `onStatisticsEvent(String event, JSONObject params, JSONObject extra)` mirrors the three-argument statistics call. `onReportedEvent(String event, String data)` and `onReportedEvent(String event, JSONObject data)` mirror the two reporter overloads. I use an abstract class with empty bodies rather than an interface because most hosts care about only one of the two streams. That way they override one method instead of writing stubs for all three. Keeping the reporter's string and JSON variants apart means I never parse a string into JSON or turn JSON into a string on the host's behalf. Each listener gets exactly the objects the reader passed, so nothing is lost and no parse failure is possible.

I considered pushing events into the logger, turning the no-ops into `Log.d` calls. The logger component already covers that need. Logging alone also gives the host nothing it can act on programmatically. I also considered an in-memory buffer of recorded events. That raises questions about capacity and who drains it that this factory has no business answering. A listener list is the smallest thing that lets the host decide for itself.

Storage is a `CopyOnWriteArrayList<EventListener>`. The reader probably reports from more than one thread, and hosts may add or remove listeners while events are in flight. Copy-on-write gives iteration without locking and without `ConcurrentModificationException`. Registration is rare and events are frequent, which is the access pattern this list suits. `addEventListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not double-deliver. `removeEventListener` simply removes, and is a no-op for a listener that was never added. The field is an instance field initialised at declaration. It is therefore ready by the time the static `instance` in `ReaderDocker` finishes constructing the factory.

The anonymous `dd` and `cb` implementations call three private dispatch helpers at the bottom of the class. Each helper walks the listeners in registration order and calls the matching method. It wraps each call in a `try` that catches `RuntimeException` and reports it with `Log.e` under a new `TAG` constant. This isolation matters. These calls sit inside the reader's own code paths, and a listener that throws must neither propagate into the reader nor stop later listeners from receiving the event. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface. `Log.e` with a throwable is the same Android logging the file already uses in `createLogger`.

The `a(Context)` method on the statistics object stays empty. Context setup is not an event, and I don't want to hand a context out to arbitrary listeners for no stated need. Its comment has to change, though. "Both methods have empty bodies" stops being true, so the comment now says context setup is ignored and events go to registered listeners.

Take a reporter call `a("open_book", "chapter=3")`. Under the current lines nothing happens at all. Under the new lines, with no listeners, the loop runs zero times and nothing happens either, which matches today. With one listener registered, that listener's `onReportedEvent("open_book", "chapter=3")` runs once with the identical string.

Take a statistics call `a("read_time", params, extra)` with two listeners, where the first throws `IllegalStateException`. Today the call returns immediately with no effect. After the change, the first listener's exception is caught and written with `Log.e` under the tag "DefaultComponentFactory". The second listener still receives `onStatisticsEvent("read_time", params, extra)` with the same two `JSONObject` references. The statistics call itself returns normally.

Null arguments from the reader are forwarded as-is. The dispatchers do not inspect `params`, `extra` or `data`, so a listener may see null wherever the reader passes null. The tracker, logger, app info and resource provider are untouched, and `createAppInfo` still builds the same `bd`. No public name changes. The `ReaderDocker.instance = new DefaultComponentFactory()` line keeps compiling and behaves identically until a listener is added.

The file header also needs to change. It currently says statistics and the event reporter do nothing. It will now say that those events go to listeners registered on the factory and are otherwise dropped, while the tracker still does nothing and the resource provider still returns null or "". The import block gains only `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Without listeners, both reporter overloads and the statistics event call complete without effect. A registered listener receives each event once, with identical arguments and the right overload. Adding the same listener twice still delivers once, and adding null is ignored. A removed listener receives nothing. A throwing listener does not prevent delivery to the next one, and its exception does not escape the component call.

@@ -1,7 +1,8 @@
 /*
  * Fills in each of ReaderDocker's component factories with a minimal default. The logger writes to
- * Android Log. App info is made mostly of empty values. The tracker, statistics and event reporter
- * do nothing, and the resource provider returns null or "".
+ * Android Log. App info is made mostly of empty values. The tracker does nothing, and the resource
+ * provider returns null or "". Statistics events and reported events are handed to any listeners
+ * registered on the factory, and are otherwise dropped.
  */
 package novel.component;
 
@@ -23,7 +24,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultComponentFactory extends ReaderDocker {
+    private static final String TAG = "DefaultComponentFactory";
+
+    // Receives the events the default statistics and event reporter get. Every method is empty, so a
+    // listener overrides only what it needs. Calls arrive on whatever thread the reader reports from.
+    public abstract static class EventListener {
+        public void onStatisticsEvent(String event, JSONObject params, JSONObject extra) {
+        }
+
+        public void onReportedEvent(String event, String data) {
+        }
+
+        public void onReportedEvent(String event, JSONObject data) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     @Override
     public bd createAppInfo() {
         // Arguments are positional; besides "3.0.0", 1, -1 and two false flags, every value is "".
@@ -70,8 +100,7 @@
 
     @Override
     public dd createStatistics() {
-        // Both methods have empty bodies, so context setup and every event with its params are
-        // ignored.
+        // Context setup is ignored; every event with its params is passed to registered listeners.
         return new dd() {
             @Override
             public void a(Context context) {
@@ -79,6 +108,7 @@
 
             @Override
             public void a(String event, JSONObject params, JSONObject extra) {
+                dispatchStatisticsEvent(event, params, extra);
             }
         };
     }
@@ -108,15 +138,48 @@
 
     @Override
     public cb createEventReporter() {
-        // Events and their string or JSON data are dropped.
+        // Events and their string or JSON data go unchanged to registered listeners.
         return new cb() {
             @Override
             public void a(String event, String data) {
+                dispatchReportedEvent(event, data);
             }
 
             @Override
             public void a(String event, JSONObject data) {
+                dispatchReportedEvent(event, data);
             }
         };
     }
+
+    // A listener that throws is logged and skipped, so the reader and later listeners are unaffected.
+    private void dispatchStatisticsEvent(String event, JSONObject params, JSONObject extra) {
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onStatisticsEvent(event, params, extra);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "event listener failed on statistics event " + event, e);
+            }
+        }
+    }
+
+    private void dispatchReportedEvent(String event, String data) {
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onReportedEvent(event, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "event listener failed on reported event " + event, e);
+            }
+        }
+    }
+
+    private void dispatchReportedEvent(String event, JSONObject data) {
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onReportedEvent(event, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "event listener failed on reported event " + event, e);
+            }
+        }
+    }
 }
